The failed-request test checks only that the form stays open with a "Try again later" toast and an enabled button. Nothing checks that the kept form can actually be resent once the server is back. A form that stays open but can never succeed would still pass. The test should prove that a retry works.

The second test fills the email and the name "Origami", then stops the content server. It clicks submit and polls until a toast appears or the activity finishes. It restarts the server in a finally block, then asserts three things: the form did not finish, the latest toast reads "Try again later", and the button is still enabled. The point of leaving the form open after a failure is that the user can press the button again. The test stops short of that, so a broken retry path would go unnoticed. Examples of such a break are a sending flag that is never cleared, or a request object that is reused in a bad state.

I want the same test to go one step further. The server is already running again after the finally block. So, on the same activity and without refilling anything, a second click should close the form and store exactly one new record. I prefer extending this test over writing a new one, because the interesting state is the activity after a failure, and only this test builds it. To match the stored record to this form, the fixed "Origami" becomes a nanoTime-suffixed name, the same way the first test does it. That value is still a non-empty name, so the failing click behaves as before.

The stored count has to be read after the restart and before the retry. It cannot be read earlier, because the server is down during the failing click. For the wait I reuse the first test's loop: 100 rounds of a 50 ms sleep followed by draining the main looper. For example, with 7 records on the server before the retry, the test today ends after the button check and never looks at the server. With the change, it requires `activity.isFinishing()` to become true and `storedRequests().length()` to become 8. It also requires the last record's "categoryRequest" to equal the name typed before the failure, such as "Origami 123456789".

Edge cases: if the retry fails again, the activity never finishes, and the assertion message says the form did not close after the retry. The toast check runs before the retry, so the toast from the first attempt is still the one being checked. All existing assertions stay in place, and none is loosened.

@@ -112,7 +112,9 @@
     public void failedRequestKeepsTheFormOpenWithAMessage() throws Exception {
         SignupActivity activity = Robolectric.buildActivity(SignupActivity.class).setup().get();
         fill(activity, R.id.input_email, "reader@example.com");
-        fill(activity, R.id.user_name, "Origami");
+        // Unique, so the record stored by the retry below can be matched to this form.
+        String category = "Origami " + System.nanoTime();
+        fill(activity, R.id.user_name, category);
         // With the server stopped, the request made by the next click fails.
         ContentServer.stop();
         try {
@@ -131,5 +133,18 @@
         assertFalse(activity.isFinishing());
         assertEquals("Try again later", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.btn_signup).isEnabled());
+
+        // With the server back, a second click on the same form must send the request, close the
+        // form and store exactly one record with the name typed before the failure.
+        int before = storedRequests().length();
+        activity.findViewById(R.id.btn_signup).performClick();
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the form did not close after the retry", activity.isFinishing());
+        JSONArray stored = storedRequests();
+        assertEquals(before + 1, stored.length());
+        assertEquals(category, stored.getJSONObject(stored.length() - 1).getString("categoryRequest"));
     }
 }
